Asking the same-month screen for its bill list several times in a row, for instance by changing the query or refreshing quickly, starts several requests at once. Every answer goes to the view whenever it arrives. If an earlier request answers after a later one, the screen ends up showing the list for the old query, or an error from a request nobody is waiting for any more. Only the answer to the most recent request should reach the view, whatever order the answers come back in. A single request must behave exactly as it does today.

Today getBillList checks the activity, calls checkViewAttached, gets an Observable from the lazily created SameMonthModel and wraps an anonymous SubscriberOnResponseListenter in a ProgressSubscriber. It starts that through RetrofitManager and registers it with addSubscrebe. The listener's next passes the bean to showBillList, and its error passes the message to showError with ErrorConstants.errorCode. The only gate on either is that the root view, fetched at delivery time, and the payload are non-null. Nothing ties an answer to the call that asked for it.

That causes trouble when getBillList is called again before the previous answer arrives. Each call creates its own subscriber, and the older one is still subscribed and still wired to the view. Network answers come back in no fixed order. Take two calls: the first with one map, the second with another. Suppose the second answers first and the first answers later. Under the present lines showBillList runs with the second bean and then with the first, so the screen ends on the first query's list while the user last asked for the second. The same happens with error: a timeout on the superseded first call can put an error on top of a perfectly good second result.

What I want is "last call wins". Each getBillList call takes a number before its request starts. A presenter field holds the number of the most recent call. The listener captures its own number, and next and error first ask whether that number is still the latest. If it is not, they return without touching the view. The existing null checks on the view and the payload stay exactly as they are after that test. The final int requestId is captured by the anonymous listener the same way the listener already reaches the presenter through SameMonthPresenter.this.

The code suggests another route: keep a reference to the previous ProgressSubscriber and cancel it when a new call comes in. I am not taking it. It depends on how ProgressSubscriber reacts to being unsubscribed mid-flight, which probably includes closing its progress dialog, and on how BasePresenter manages what addSubscrebe collected. Neither lives here, and both would need checking. A counter keeps everything inside this presenter and leaves the request pipeline untouched. The older request still runs to completion and its ProgressSubscriber still handles its own progress display. Only its delivery to the view is suppressed. Cancelling would save bandwidth, but correctness is what matters here, and that can come later if needed.

The field is a volatile int. Calls to getBillList most likely come from the fragment on the main thread, and the callbacks are probably delivered there too, given that they drive a progress UI. Volatile costs nothing and makes the read in the callbacks safe even if delivery ever happens on another thread. The increment happens only inside getBillList, so there is no competing writer. Overflow after two billion calls is harmless, because the check compares for equality, not order.

Now the two orders with the new lines. First call gets requestId 1, second gets 2, and latestBillRequest is 2. If the second answers first, isLatestBillRequest(2) is true, so showBillList shows the second bean. When the first answers later, isLatestBillRequest(1) is false and next returns, so the screen keeps the second list. If the first answers before the second, its bean is dropped the same way and the second bean is shown when it comes. With a single call, requestId is 1, the check passes, and the behaviour is identical to today, including the null-view and null-bean checks and the errorCode passed to showError.

The edge cases follow the same rule. A stale error is dropped, because the newer call will report its own success or failure. A stale success is dropped even if the newer call later fails; the user then sees the newer call's error, which is the honest outcome for what was last asked. The number is taken after checkViewAttached, so a call that throws there does not supersede an in-flight request that will still answer normally.

Beyond the listener, the header comment says results and errors are passed on only when view and payload are non-null. That stops being the whole truth, so it has to say that answers to superseded calls are dropped. I also give getBillList a short doc comment saying the same, because callers now get a behaviour they did not before. The method signature does not change, so the fragment and the provider that constructs SameMonthPresenter keep compiling and behaving as before.

A test should pin down that, with two overlapping calls, only the later call's bean reaches showBillList in both arrival orders. It should check that a stale error never reaches showError while the latest call's error still does, with ErrorConstants.errorCode. A lone call must still deliver exactly as today, and a null bean or missing view must still suppress delivery for the latest call.

@@ -3,7 +3,8 @@
  * SameMonthContract.View. getBillList checks the activity and the view, asks the model for an
  * Observable, wraps a SameMonthBean listener in a ProgressSubscriber, starts it through
  * RetrofitManager and registers the subscriber with addSubscrebe. Results and errors are passed on
- * only if the view and the payload are non-null when they arrive.
+ * only if they belong to the most recent getBillList call and the view and the payload are
+ * non-null when they arrive; answers to earlier, superseded calls are dropped.
  */
 package com.kotlin.common.mvp.profit.presenter;
 
@@ -40,21 +41,43 @@
         }
     });
 
+    /**
+     * Number of the most recent getBillList call. Each call takes the next number, and its listener
+     * only reaches the view while that number is still the latest one, so a slow answer to an older
+     * query cannot overwrite the list or error of a newer one.
+     */
+    private volatile int latestBillRequest;
+
     private final SameMonthModel getSameMonthModel() {
         return (SameMonthModel) this.sameMonthModelDelegate.getValue();
     }
 
+    private boolean isLatestBillRequest(int requestId) {
+        return requestId == this.latestBillRequest;
+    }
+
+    /**
+     * Requests the bill list for the given parameters. When called again before an earlier request
+     * has answered, only the answer to the latest call is shown; earlier ones are ignored.
+     */
     @Override // com.kotlin.common.mvp.profit.contract.SameMonthContract.Presenter
     public void getBillList(Map<String, ? extends Object> map, Activity activity) {
         // Throws if activity is null; the map of parameters is not checked here.
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        // Taken before the request starts, so any call made after this one supersedes it.
+        final int requestId = ++this.latestBillRequest;
         Observable billList = getSameMonthModel().getBillList(map);
         // The activity and the true flag go to ProgressSubscriber with this listener, whose next
         // and error are the only way results get back to the view.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<SameMonthBean>() {
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void next(SameMonthBean sameMonthBean) {
+                // A newer getBillList call has been made since this one started, so this answer is
+                // stale and must not replace the list the newer call is loading.
+                if (!SameMonthPresenter.this.isLatestBillRequest(requestId)) {
+                    return;
+                }
                 SameMonthContract.View mRootView = SameMonthPresenter.this.getMRootView();
                 // The view is looked up at delivery time, so a response that arrives with no view,
                 // or with a null bean, is ignored.
@@ -65,6 +88,11 @@
 
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
+                // An error from a superseded call is dropped too; the newer call reports its own
+                // outcome.
+                if (!SameMonthPresenter.this.isLatestBillRequest(requestId)) {
+                    return;
+                }
                 SameMonthContract.View mRootView = SameMonthPresenter.this.getMRootView();
                 // Non-null messages are shown with the fixed ErrorConstants.errorCode, and null
                 // ones are dropped.
